The large profile icon can only be had in solid black. The head and the surrounding ring with shoulders share one hard-coded fill, and a tint applied at draw time repaints the whole icon in one colour, so a two-colour avatar placeholder is impossible without copying the artwork.

Let callers get the same icon with one colour for the head and another for the ring and shoulders. The shape and size must match the existing icon, so that the two stay interchangeable in a layout. Existing uses of `LtgIcons.ProfileLarge` must keep compiling and look exactly as they do today.

The icon is drawn as two paths, one for the head circle and one for the even-odd band with the region under the shoulders. Both paths have `fill = SolidColor(Color(0xFF000000))` written into them, and the getter for `ProfileLarge` takes no arguments, so a caller has no say in either colour. Tinting at draw time does not help, because a tint covers the vector as a whole and both parts end up in the same colour.

The artwork itself is well suited to two colours. The comment on the first path says that the head is a circle centred at (24, 18) with radius 8.4, and that it lies inside the hole left by the second path. The two painted areas therefore do not overlap, and even translucent colours will not blend into each other where the parts meet. What is missing is a way to tell the parts apart and a way to ask for a colour for each.

The property has to stay as it is, since it cannot take parameters and its built vector is held in the single `_ProfileLarge` field. Putting coloured versions into that field would be wrong, because one caller's colours would then reach everyone who reads the plain icon. So I add a separate function on `LtgIcons`, `profileLargeTwoTone`, which takes `headColor` and `ringColor` and leaves the field alone apart from reading `ProfileLarge`.

The most direct way to write that function would be to repeat both sets of curves with different fills. I don't want that, because a later correction to the shoulders would have to be made twice, and the icons would drift apart if someone forgot. Moving the whole builder into a shared function with colour parameters would also work, but it rewrites a long stretch of coordinates for no gain in behaviour. An `ImageVector` already exposes its `root` group and each `VectorPath` exposes its `pathData` and `pathFillType`, so the new function can read the geometry from the finished black icon and supply only new fills.

To decide which fill goes where, I give the two paths names, `HeadPathName` and `RingPathName`. Relying on the order of the paths would be shorter, but it would swap the colours silently if the order ever changed. A path with neither name keeps the fill it has in the source icon, which is a harmless result if another part is drawn later. The names do not affect rendering, so the existing icon looks the same.

As an example, take a blue head, `Color(0xFF0000FF)`, and a grey ring, `Color(0xFF888888)`. Today the only available vector has both fills equal to `0xFF000000`, and tinting it blue makes the ring blue as well. With the new function the head path is filled with `0xFF0000FF` and the ring path with `0xFF888888`. Passing `0xFF000000` for both gives the same picture as `ProfileLarge`, although the vector's name is `ProfileLargeTwoTone`.

Two points belong in the documentation of the function. The result has to be drawn untinted, for instance with `Image`, or the tint flattens it to one colour again. Each call also builds a new vector, so a composable should wrap the call in `remember` keyed on its colours. I prefer that to a cache inside this file, since the number of colour pairs is open-ended and the caller knows how long it needs each one.

A test should pin down that the two-tone vector has two paths whose `pathData` and `pathFillType` equal those of `ProfileLarge`, since the shape must match the existing icon. It should also check that the default and viewport sizes match, that each colour lands on the path with the matching name, and that the fills of `ProfileLarge` are still black after a two-tone icon has been built.

@@ -12,8 +12,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Path names that let profileLargeTwoTone tell the two parts of the icon apart.
+private const val HeadPathName = "head"
+private const val RingPathName = "ring"
 
 private var _ProfileLarge: ImageVector? = null
 
@@ -33,6 +38,7 @@
             // These curves trace a circle centred at (24, 18) with radius 8.4, spanning y 9.6 to
             // 26.4, inside the hole left by the next path.
             path(
+                name = HeadPathName,
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -51,6 +57,7 @@
             // Even-odd fill leaves the area covered by both subpaths empty, so only the outer band
             // and the region under the shoulders are painted.
             path(
+                name = RingPathName,
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -80,3 +87,36 @@
 
         return _ProfileLarge!!
     }
+
+/**
+ * Builds the [ProfileLarge] shape with a separate colour for each of its two parts: [headColor]
+ * fills the head circle, [ringColor] fills the outer band and the region under the shoulders.
+ *
+ * Draw the result untinted, for example with `Image`, because a tint repaints both parts in one
+ * colour. Every call builds a new vector, so a composable should `remember` it for its colours.
+ */
+public fun LtgIcons.profileLargeTwoTone(headColor: Color, ringColor: Color): ImageVector {
+    val source = ProfileLarge
+
+    return ImageVector.Builder(
+        name = "ProfileLargeTwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The geometry comes from the black icon, so the two can never differ in shape.
+        source.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = when (part.name) {
+                    HeadPathName -> SolidColor(headColor)
+                    RingPathName -> SolidColor(ringColor)
+                    else -> part.fill
+                },
+            )
+        }
+    }.build()
+}
